The BidNotice button only works on Windows, because it shells out to rundll32 to open the page. On Linux or macOS it just prints an exception and nothing opens. Make the bid notice page open in the default browser on those systems too, with Windows working as it does today.

For the "BidNotice" task, the listener builds a command string that starts with "rundll32 url.dll,FileProtocolHandler" and ends with the ViewImage.jsp URL for the current cdc_id. It runs that command through Runtime.exec and waits for it to finish. rundll32 only exists on Windows. On any other platform exec throws an IOException, the outer catch prints the stack trace, and the user sees nothing happen. For example, with cdc_id "ABC123" on Linux, the program today tries to start "rundll32 url.dll,FileProtocolHandler http://<server>/BidNotices/ViewImage.jsp?cdcid=ABC123" and fails. After the change, it asks the desktop to browse "http://<server>/BidNotices/ViewImage.jsp?cdcid=ABC123" instead.

I could replace rundll32 with java.awt.Desktop everywhere. But the Windows path is known to work in the places this runs, and Desktop support differs between JREs and window managers. So I keep rundll32 exactly as it is when os.name starts with "windows". On other systems I use Desktop.browse, and only after checking isDesktopSupported and that the BROWSE action is supported. If neither path can work, I print the URL to System.err, so the user can at least copy it. That fits how this class already reports problems, by printing rather than throwing.

I build the URL once and share it between both paths, so the server, port and cdcid query never drift apart. On Windows the command text stays the same character for character. Constructing the URI can throw URISyntaxException, for instance if cdc_id contains a space. Like every other failure here, that falls into the existing catch and gets printed. The method's behaviour toward callers is otherwise unchanged. The update, proof and reject branches are untouched, and the header comment ("opens the bid notice page in an external browser") stays true.

The change needs two new imports, java.awt.Desktop and java.net.URI. A test of this branch is hard to run headless. The most useful checks are that the built URL matches the old command's URL and that a headless environment reaches the printed fallback instead of throwing.

@@ -7,8 +7,10 @@
  */
 package utils;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
 import java.util.ArrayList;
 
 import bravenor.BraveNor;
@@ -88,12 +90,26 @@
 			if(task.equalsIgnoreCase("BidNotice"))
 			{
 				String bidNoticeServer = BraveNor.BIDNOTICE_SERVER_IP + ":" + BraveNor.BIDNOTICE_SERVER_PORT;
-				// rundll32 with url.dll's FileProtocolHandler hands the URL to the Windows default
-				// handler for http links.
-				String command = "rundll32 url.dll,FileProtocolHandler http://" + bidNoticeServer + "/BidNotices/ViewImage.jsp?cdcid=" + cdc_id;
-				Process p = Runtime.getRuntime().exec(command);
-				p.waitFor();
-				p.destroy();
+				String bidNoticeUrl = "http://" + bidNoticeServer + "/BidNotices/ViewImage.jsp?cdcid=" + cdc_id;
+				String osName = System.getProperty("os.name", "");
+				if(osName.toLowerCase().startsWith("windows"))
+				{
+					// rundll32 with url.dll's FileProtocolHandler hands the URL to the Windows default
+					// handler for http links.
+					String command = "rundll32 url.dll,FileProtocolHandler " + bidNoticeUrl;
+					Process p = Runtime.getRuntime().exec(command);
+					p.waitFor();
+					p.destroy();
+				}
+				else if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+				{
+					// Other platforms open the page through the desktop's default browser.
+					Desktop.getDesktop().browse(new URI(bidNoticeUrl));
+				}
+				else
+				{
+					System.err.println("Unable to open a browser for bid notice: " + bidNoticeUrl);
+				}
 			}
 		}
 		catch(Exception ex)
